Package prices are kept as doubles, so any screen that adds, subtracts or splits them gets binary rounding noise. A 0.3 original price against a 0.1 package price shows a saving of 0.19999999999999998, and a 100.0 package split over 3 gives 33.333333333333336. Every caller converts and rounds on its own. The package should offer exact decimal prices, plus the saving against the original price, the price per unit and the price a newcomer or returning user sees. The JSON the package is read from must not change.

Today the bean holds OriginalPrice, PackagePrice and NewcomerPrice as plain doubles, and each getter hands the double back untouched. The field comment already warns that sums and comparisons on these values follow binary floating-point rounding, unlike the BigDecimal amounts of InvoiceProductInfo. So the weakness is known and written down, but nothing in the class helps a caller avoid it. Whoever shows a saving, a per-unit price or a newcomer price has to convert and round the doubles alone, and each such place can do it differently.

The class is a data bean that the app fills from JSON. The web view activity builds it with GsonUtils.GsonToBean from an order string, and the membership packages response carries a list of them. Gson probably writes straight into the fields and ignores methods, so the stored shape has to stay as it is: no new instance fields, no renamed ones, no changed types. All new behaviour therefore goes into methods that only read the existing fields. That also keeps every current getter and setter, and the way callers use them, exactly as before.

The core of it is one private static conversion, toAmount(double). It uses BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal string that round-trips to the same double. The obvious alternative, new BigDecimal(double), gives the exact binary expansion: 0.1 would become 0.1000000000000000055511151231257827... That is precise but useless for showing money, and it would make the decimal views no better than the doubles. valueOf turns 0.1 into 0.1, which is what the server meant to send.

I also considered changing the fields themselves to BigDecimal, as InvoiceProductInfo does. That would change the types of the public getters and setters, break any caller that does arithmetic with the doubles, and alter how the bean is read and written. The task asks for exact values next to the existing ones, not instead of them, so the double API stays and the decimal views sit beside it.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson can read them when it parses leniently, which it probably does here, so a bad payload could make a display getter throw. toAmount maps NaN and both infinities to zero. That matches the existing rule that an unset price reads 0.0. A price that cannot be shown is treated like one that was never sent.

Each price gets its decimal twin right after its setter: getOriginalPriceAmount, getPackagePriceAmount and getNewcomerPriceAmount. Putting them next to the getter they mirror keeps the pairing easy to read, and a later price field would follow the same pattern.

On top of these sit the derived amounts. getDiscountAmount subtracts the package price from the original price and returns zero when the result is not positive. That covers an unset original price, which reads 0.0, and a package that costs as much as or more than its original, so a screen never shows a negative saving. With OriginalPrice 0.3 and PackagePrice 0.1, the doubles give 0.19999999999999998, while the new method gives 0.2 at scale 1. With OriginalPrice 0.0 and PackagePrice 9.9, it gives zero rather than -9.9.

getUnitPriceAmount spreads the package price over PackageCount. Division is where BigDecimal needs an explicit scale and rounding mode, or a non-terminating result like 100/3 throws ArithmeticException. I use two decimal places and HALF_UP, the usual rule for showing money. With PackagePrice 100.0 and PackageCount 3, the doubles give 33.333333333333336 and the new method gives 33.33. When PackageCount is zero, which is the unset state of an int field, or negative, the method returns the package price unchanged instead of dividing by zero. A count of zero most likely means the package is not counted in units, so the whole price is the sensible unit price.

The newcomer side gets two methods. hasNewcomerPrice reports whether NewcomerPrice is above zero after conversion. Because of the unset-reads-0.0 rule, zero is the only signal that no newcomer price was sent, and a NaN is now treated the same way. I deliberately do not require the newcomer price to be lower than the package price. Nothing in the bean says it must be, and whether it applies is a server decision that I should not second-guess here. getPriceAmountFor(boolean newcomer) then returns the newcomer amount when the caller says the user is a newcomer and the package has such a price, and the package amount otherwise. A returning user, or a newcomer looking at a package without a newcomer price, sees the package price. This only picks the figure to show; the charge itself stays with whatever already decides it.

Two comments have to change so they stay true. The header says the class stores and returns values as given. That is still true of the fields, but it should now mention the decimal views and the derived amounts, and that they only read the fields. The comment on the price fields says sums and comparisons follow binary rounding. That now holds only for the raw doubles, so it should say so and point to the Amount getters as the exact alternative. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

A test should pin down several things. The 0.3 against 0.1 saving should equal 0.2 by compareTo, not equals, because the result's scale follows its inputs and 0.20 would not be equal to 0.2. The saving should be zero when the original price is unset or below the package price. The 100.0 over 3 unit price should be 33.33, and a count of zero should return the package price as it is. NaN in any price should read as zero instead of throwing. getPriceAmountFor should return each branch correctly: newcomer with a price, newcomer without, and returning user. Finally, parsing an existing package JSON through Gson should fill the same fields and return the same double values as before, which shows the stored format did not move.

What stays the same is everything callers already use. Every field keeps its name and type, every existing getter and setter keeps its signature and behaviour, and the Gifts list is still returned as the stored list without a copy. The new methods are additions that read fields and return fresh BigDecimal values or a boolean. Calling them never changes the bean, so existing code paths that ignore them behave exactly as they do today.

@@ -2,10 +2,14 @@
  * Describes one purchasable package: id, type, count, display name, resource total, billing type,
  * the original, package and newcomer prices, its gifts and a Circle value. Fields are private and
  * reached only through getters and setters. These store and return values as given, including the
- * Gifts list itself, which is not copied.
+ * Gifts list itself, which is not copied. Next to the double price getters it offers exact decimal
+ * views of the prices and a few amounts derived from them; these only read the fields and never
+ * change them.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPackageBean {
@@ -13,8 +17,10 @@
     private String PackageType;
     private int PackageCount;
     /**
-     * Prices are doubles, unlike the BigDecimal amounts of InvoiceProductInfo, so sums and
-     * comparisons on them follow binary floating-point rounding. An unset price reads 0.0.
+     * Prices are stored as doubles, unlike the BigDecimal amounts of InvoiceProductInfo, so sums and
+     * comparisons on the raw values follow binary floating-point rounding. An unset price reads 0.0.
+     * The ...Amount getters convert each price through its shortest decimal form, so arithmetic on
+     * them behaves as the price is written.
      */
     private double OriginalPrice;
     private double PackagePrice;
@@ -27,6 +33,17 @@
     private Circle Circle;
     private String DisplayName;
     private int ResourceTotal;
+
+    /**
+     * Turns a stored price into a BigDecimal through its shortest decimal string, so 0.1 becomes
+     * 0.1 rather than the binary expansion of the double. NaN and infinities read as zero.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
 
     public String getId() {
         return Id;
@@ -60,6 +77,10 @@
         OriginalPrice = originalPrice;
     }
 
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(OriginalPrice);
+    }
+
     public double getPackagePrice() {
         return PackagePrice;
     }
@@ -68,12 +89,27 @@
         PackagePrice = packagePrice;
     }
 
+    public BigDecimal getPackagePriceAmount() {
+        return toAmount(PackagePrice);
+    }
+
     public double getNewcomerPrice() {
         return NewcomerPrice;
     }
 
     public void setNewcomerPrice(double newcomerPrice) {
         NewcomerPrice = newcomerPrice;
+    }
+
+    public BigDecimal getNewcomerPriceAmount() {
+        return toAmount(NewcomerPrice);
+    }
+
+    /**
+     * Tells whether a newcomer price is set, that is whether it is above zero.
+     */
+    public boolean hasNewcomerPrice() {
+        return toAmount(NewcomerPrice).signum() > 0;
     }
 
     public int getBillingType() {
@@ -119,4 +155,33 @@
     public void setResourceTotal(int resourceTotal) {
         ResourceTotal = resourceTotal;
     }
+
+    /**
+     * Returns how much cheaper the package price is than the original price, or zero when the
+     * original price is unset or not above the package price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = toAmount(OriginalPrice).subtract(toAmount(PackagePrice));
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the package price spread over PackageCount, rounded half up to two decimal places.
+     * When the count is zero or negative the package price is returned unchanged.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal packagePrice = toAmount(PackagePrice);
+        if (PackageCount <= 0) {
+            return packagePrice;
+        }
+        return packagePrice.divide(BigDecimal.valueOf(PackageCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price to show a newcomer or a returning user: the newcomer price when the user
+     * is a newcomer and the package has one, otherwise the package price.
+     */
+    public BigDecimal getPriceAmountFor(boolean newcomer) {
+        return newcomer && hasNewcomerPrice() ? getNewcomerPriceAmount() : getPackagePriceAmount();
+    }
 }
